After a user leaves or deletes a league, its members stay in the local table. `flowLeagueUsers` therefore keeps showing the member list of a league the user no longer belongs to. Once the server accepts a leave or a delete, the stored members of that league should go and the paged list should turn empty. That must also hold when a member page is still loading at that moment, or when the calling screen closes during the cleanup. If the server refuses, nothing stored should change. The stored league row and all returned results stay as they are.

`leaveLeague` and `deleteLeague` each hand the call to `remoteDataSource` and return what comes back. Their comments say so openly: the first does not touch the stored league and member rows, the second removes no stored row. That is simple, but the server and the local table disagree from the moment the server says yes.

The disagreement is visible because `flowLeagueUsers` reads the table and nothing else. Its `Pager` is built on `leagueUsersDao.getAllPagingSource(leagueId)`, so whatever rows exist for the league are what a screen gets. Suppose league 7 has ten stored members and the user leaves it. Under the present lines `leaveLeague(7)` returns success, the ten rows remain, and a collector of `flowLeagueUsers(7)` still sees ten people, probably including the user who has just left. With the new lines the same call returns the same success, but the rows for league 7 are cleared first, so the flow turns to an empty list.

The cleanup belongs in this repository, not in the screens. Each caller of leave or delete would otherwise have to remember a second step, and the interface gives it no method for that step. The repository already owns both the remote call and `leagueUsersDao`, so it can tie the two together. For the removal itself I use `clearByLeagueId`, which takes just the league id and leaves the members of other leagues alone.

I limit this to member rows. The stored league also outlives a leave, but dropping it raises a separate question: what `observeLeagueById` should then show to a screen that is still open. That deserves its own decision, and I would also have to check what `LeaguesDao` offers for it. The comments on both methods should say plainly that the league row stays, so that nobody reads the new behaviour as a full local delete.

The cleanup must depend on the outcome. A refused leave means that the user is still a member, and emptying the list then would be wrong. I take the success signal from the `map` extension that this class already applies to server results: its lambda runs for a value, and an error passes through it. Setting a local flag in the lambda and doing the database work afterwards means that I do not need to know whether that lambda may suspend. The original result is then returned untouched, so callers get exactly the value the server call produced.

Clearing after success is not enough by itself, because of page loads that are under way. `getLeagueUsers` delegates to `loadLeagueUsersPage`, which fetches from the server and then probably stores the page through `saveLeagueUsers`. If page 2 of league 7 is requested, the user leaves, and the response arrives later, the rows are written after the clear. The list of the departed league would come back and stay.

To catch this I count departures per league. `getLeagueUsers` reads the count before it loads and compares it when the load ends. In the example the count for league 7 is 0 at the start and 1 at the end, so the rows are cleared again. In an ordinary load both readings are equal, and the page stays stored as it does today.

The order inside the departure step matters: the count goes up first and the clear follows. If a late page is stored before the clear, the clear removes it. If it is stored after the clear, the count has already changed, so the load's own check sees the difference and clears. With the reverse order, a load could store its page and do its check between the clear and the increment, and its rows would survive.

A permanent set of departed leagues looks simpler, but it would be wrong for someone who joins again. Joining does not go through leave or delete, so this class would have no sure moment to take the league out of the set, and every later page would be thrown away. With a count, a load that begins after the departure reads 1 both before and after and keeps its rows. Only loads that straddle the departure are affected.

Cancellation needs care, since leaving a league is a likely moment for a screen to close. The clear runs in `withContext(ioDispatcher + NonCancellable)`, so it completes even if the caller's scope is cancelled once the server has answered. In `getLeagueUsers` the comparison sits in a `finally` block, because a load can be cancelled after it has written its page but before it returns. One case remains open: if the caller is cancelled while the server request itself is pending, no result reaches this class, and the rows stay until something else clears them.

Two smaller effects are acceptable. A late page may appear in the table for a moment before the second clear removes it. Also, if somebody leaves, rejoins and loads a new page while a load from before the departure is still running, that old load ends with an empty table until the next fetch. An empty list that a refresh fills is better than a stale one, and the sequence is rare.

The count lives in a `MutableStateFlow` holding an immutable map, changed through `update`, so concurrent departures do not lose an increment. It needs one small entry per league left during the life of the repository. It is held per instance, which is fine as long as the app shares one repository. `AppGraph` constructs `LeaguesRepositoryImpl`, and it still has to be checked that it does so only once. The constructor keeps its parameters, so that call and the one in the tests go on compiling.

Several comments become false with this and have to change along with the code: the overview at the top, which says that leave and delete call only the server, and the comments on the two methods. The one on `flowLeagueUsers` should mention that the list empties, and the one on `saveLeagueUsers` should point to the late-page case, because a reader there would not expect stored rows to vanish afterwards.

Tests should pin down four things. A successful leave, and likewise a successful delete, empties the members of that league and leaves those of another league in place. An error result leaves the rows alone and comes back unchanged. A page load held open across a successful leave ends with no rows for the league, while a load started after the leave keeps its rows. Existing tests also have to be checked for any assertion that leaving preserves the stored members, since that expectation is what changes here.

@@ -2,8 +2,10 @@
  * Handles one league. getLeagueById stores the fetched league in the leagues table, and
  * observeLeagueById watches that table. Members are paged from a table that getLeagueUsers fills
  * through saveLeagueUsers. Create, update and fetch all pass the server result through saveLeague.
- * Leave and delete call only the server. The dependencies are internal so the package-level
- * helpers that receive this instance can use them.
+ * Leave and delete call the server and, once it accepts, clear the stored members of the league;
+ * the league's own row stays. A member page that was still loading at that moment is cleared as
+ * well. The dependencies are internal so the package-level helpers that receive this instance can
+ * use them.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -36,12 +38,17 @@
 import com.evrazo.domain.repository.game.tipping.leagues.LeaguesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * One league: fetched and stored, its members a page at a time, and what its owner and members
- * do with it.
+ * do with it. The stored members last only as long as the user's own place in the league: leaving
+ * or deleting it clears them.
  */
 class LeaguesRepositoryImpl @Inject constructor(
     internal val remoteDataSource: LeaguesDataSource,
@@ -53,6 +60,12 @@
 ) : LeaguesRepository {
 
     /**
+     * How often each league has been left or deleted through this repository, by league id. A
+     * member page compares the count before and after loading, so a later rejoin is not affected.
+     */
+    private val departures = MutableStateFlow(emptyMap<Long, Int>())
+
+    /**
      * The stored league; Loading until it is stored (getLeagueById stores it).
      */
     override fun observeLeagueById(leagueId: Long): LiveData<Result<League.My>> =
@@ -62,7 +75,7 @@
 
     /**
      * Shows only the members of leagueId, ten per page, read from the table that saveLeagueUsers
-     * fills.
+     * fills. The list turns empty once the league is left or deleted.
      */
     override fun flowLeagueUsers(leagueId: Long): Flow<PagingData<LeagueUser>> =
         Pager(PagingConfig(pageSize = LEAGUE_USERS_PAGE_LIMIT)) { leagueUsersDao.getAllPagingSource(leagueId) }
@@ -77,10 +90,20 @@
 
     /**
      * The helper takes page first and leagueId second, which is the reverse of this method's
-     * parameters.
+     * parameters. If the league is left or deleted while the page loads, the members stored by
+     * this load are cleared again; the result is returned either way.
      */
-    override suspend fun getLeagueUsers(leagueId: Long, page: Int): Result<LeagueUsersPager> =
-        loadLeagueUsersPage(page, leagueId)
+    override suspend fun getLeagueUsers(leagueId: Long, page: Int): Result<LeagueUsersPager> {
+        val departuresBefore = departureCount(leagueId)
+        return try {
+            loadLeagueUsersPage(page, leagueId)
+        } finally {
+            // In finally, because a load can be cancelled after it has stored its page.
+            if (departureCount(leagueId) != departuresBefore) {
+                clearStoredLeagueUsers(leagueId)
+            }
+        }
+    }
 
     /**
      * RemoveLeagueUser.kt's extension, imported under another name because this member hides it.
@@ -99,19 +122,53 @@
         leaguesDao.saveLeague(remoteDataSource.updateLeague(form).map { it.league }, session)
 
     /**
-     * Server only; the stored league and member rows are not touched here.
+     * Clears the stored members once the server accepts. The stored league row is not touched, and
+     * an error leaves the members as they are.
      */
     override suspend fun leaveLeague(leagueId: Long): Result<Unit> =
-        remoteDataSource.leaveLeague(leagueId)
+        forgetLeagueUsersOnSuccess(leagueId, remoteDataSource.leaveLeague(leagueId))
 
     /**
-     * Server only, as with leaveLeague; no stored row is removed here.
+     * Clears the stored members as leaveLeague does; the stored league row is not removed here.
      */
     override suspend fun deleteLeague(leagueId: Long): Result<Unit> =
-        remoteDataSource.deleteLeague(leagueId)
+        forgetLeagueUsersOnSuccess(leagueId, remoteDataSource.deleteLeague(leagueId))
 
     /**
-     * The stored members of [leagueId] become those of the fetched page.
+     * Returns [result] unchanged. If it is a success, the departure is counted and the stored
+     * members of [leagueId] are cleared.
+     */
+    private suspend fun forgetLeagueUsersOnSuccess(
+        leagueId: Long,
+        result: Result<Unit>,
+    ): Result<Unit> {
+        var succeeded = false
+        // map runs its block only for a success.
+        result.map { succeeded = true }
+        if (succeeded) {
+            // Counted before clearing: a page stored after the clear then sees the new count.
+            departures.update { counts ->
+                counts + (leagueId to (counts[leagueId] ?: 0) + 1)
+            }
+            clearStoredLeagueUsers(leagueId)
+        }
+        return result
+    }
+
+    private fun departureCount(leagueId: Long): Int = departures.value[leagueId] ?: 0
+
+    /**
+     * Completes even if the caller is cancelled, as when its screen closes right after leaving.
+     */
+    private suspend fun clearStoredLeagueUsers(leagueId: Long) {
+        withContext(ioDispatcher + NonCancellable) {
+            leagueUsersDao.clearByLeagueId(leagueId)
+        }
+    }
+
+    /**
+     * The stored members of [leagueId] become those of the fetched page. getLeagueUsers clears them
+     * again if the league was left or deleted while that page was loading.
      */
     internal suspend fun saveLeagueUsers(
         leagueId: Long,
